MultipartPayload accepts another MultipartPayload as a part, but treats it inconsistently. Size calculation and validation fail with a ClassCastException. Parts inside a nested multipart that has its own Content-ID cannot be found, and asking for that multipart's stream gives null. Removing a nested part leaves it in place, and a clone can lose its current part.

Make all of these work at any depth. The Content-ID of a nested multipart should yield its current part's stream. A nested multipart emptied by removal should disappear. A removed part must never stay current, even when one part remains. The replacement should prefer a direct XML part, then a nested multipart whose current part is XML, then the first part.

The part list holds PayloadBase objects, and a MultipartPayload is one of those, so nesting is legal by construction. The lookup by Content-ID already descends into some nested multiparts, which tells me nesting is intended. MessageSerializer creates objects it calls topMP, level2MP and level3MP, so nested structures probably arise in normal sending. The remaining operations each make their own assumption about depth, and that is the actual problem.

The plainest failures are getPayloadSize and validate. Both cast every list element to Payload, and the comment in getPayloadSize even admits that a nested part raises ClassCastException. Take a multipart with a direct part of 100 bytes and a nested multipart holding parts of 40 and 60 bytes. At present the loop adds 100, then fails on the cast at the second element. With the recursion it adds 100 and then the nested sum of 100, and returns 200. Validation takes the same shape: a nested multipart validates its own parts, and anything else is validated as a Payload exactly as now.

I keep explicit casts in those two loops rather than calling the methods on PayloadBase. Whether the base class declares validate and getContentLength in a usable form would have to be checked, whereas the cast to Payload is what the code already relies on. The instanceof test costs little and leaves the flat case on the same calls.

Lookup is subtler. In getPayloadByCID the descent hangs on an else branch, so a part with a Content-ID is compared and then never searched. Suppose a nested multipart has the Content-ID "docs" and contains "a.pdf". Asking the outer object for "a.pdf" compares "docs" with "a.pdf", finds no match and moves on, so the result is null unless some other part matches. Once the descent is a separate test after the comparison, the same call returns the inner part. Asking for "docs" still returns the nested multipart itself, because its own identifier is compared first.

There is one consequence I accept. If the same Content-ID occurs both inside an identified nested multipart and on a later direct part, the inner one now wins, because the first match in list order is taken depth first. Content-IDs are meant to be unique, so this only matters for content that is already ambiguous, and it is the order that applies today to nested multiparts without an identifier.

Reading a stream by Content-ID has a related gap. When the lookup returns a nested multipart, the code asks that multipart for a stream with the same identifier, and it then searches its own children for its own name. For "docs" that ends in null. A multipart elsewhere stands for its current part when no identifier is given, so I use that meaning here too and return the nested current part's stream. If the nested multipart has no current part, null remains the answer, since null already signals that there is nothing to read.

Removal is the most misleading case, because it looks successful. The lookup can return a part that lives in a nested multipart, but the removal is then attempted on the outer list, where that part is not an element. Nothing is taken out, yet the "start" parameter is still dropped. With an outer multipart holding "order" and an unidentified nested multipart with "a.pdf" and "b.pdf", removing "a.pdf" currently leaves both files there. Afterwards the nested multipart contains only "b.pdf", and the outer list still has two elements.

To do this I need to know which direct element holds the part. A small private search by identity, recursing through nested multiparts, answers that. If the holder is the part itself, the list removal stays as it is. Otherwise the holder removes the part by the same public method, so its own content type and current part are looked after too. If it ends up with no parts, it is taken out of the outer list, because an empty multipart has no useful content.

I considered replacing a nested multipart by its last remaining part, as the outer method does by returning that part. I decide against it. The nested object may carry a Content-ID and a subtype that something refers to, and a multipart with one part is still valid. The outer rule is untouched: when one direct element is left, that element is returned, even if it is itself a nested multipart.

This does force a change of order. At present the check for a single remaining part returns before the current part is repaired. That is tolerable when the caller switches to the returned value, but a nested multipart stays in use, and it would keep pointing at the part just removed. So the repair has to come first. It also changes the test: instead of comparing with the removed part, I ask whether the current part can still be reached from the list. That covers a current part deep inside, and a current nested multipart that has just been emptied and dropped. A current part that is null stays null, as before.

The replacement choice deserves the same attention to depth. getFirstXMLDocument only looks at the content types of direct parts, so with a PDF followed by a nested multipart whose current part is XML, it falls back to the PDF. I add a second pass that accepts such a nested multipart before the final fallback. It returns the nested multipart rather than the inner document, because getting the current payload already descends from there. Direct XML parts keep priority, so a flat list behaves as it does now. The parsing code probably uses this method too, and flat content gets the same result there.

Cloning finds the current part again by comparing Content-IDs of direct parts. That loses a current part without an identifier and one that lives inside a nested multipart, leaving the clone with none at all. With two parts sharing an identifier it picks the last match. Position is a better key, since the clone's list is built in the same order as the original's. A recursive walk over both structures in step returns the object at the place where the original current part sits, and null when there is none.

Tests should pin the 200 total, validation of a nested structure, and lookup of "a.pdf" with and without an identifier on its container. For removal I want three cases: a nested part with siblings, the only part of a nested multipart, and a current part whose removal leaves one direct element. A clone test should make both an unidentified part and a nested part current, and check that the clone's current part is a different object with the same content. The PDF and nested XML arrangement belongs in a removal test as well.

One area stays open. A part inside an identified nested multipart can now be made current where the lookup used to fail, and the output code probably writes the current part ahead of the others. How such a part is laid out when everything is written still has to be checked, but the output format is not something I want to alter here. Names, signatures and serialized fields all stay the same, and callers that only build flat multiparts through addPayload, such as the message tests, take the same paths as before.

@@ -36,6 +36,10 @@
  * MIME content source, which is parsed into individual payload units,
  * or can be constructed internally as a collection of individual
  * payload units (see {@link Payload}).
+ * <p>
+ * A part may itself be a MultipartPayload. The parts of such a nested
+ * multipart can be looked up, measured, validated and removed through
+ * the enclosing instance, at any depth.
  *
  */
 public class MultipartPayload extends PayloadBase implements Cloneable, Serializable {
@@ -180,12 +184,14 @@
 			PayloadBase payload = (PayloadBase) _payloads.get(i);
 			String pCID = payload.getContentID();
 
-			// A part with its own Content-ID is never searched inside. A nested multipart is
-			// searched only when it has no Content-ID. The first match in list order wins.
+			// The Content-ID of the part itself is compared first. A nested multipart is then
+			// searched inside, whether or not it has a Content-ID. The first match in list order
+			// wins.
 			if (pCID != null) { 
 				if (pCID.equals(contentID))
                     return payload;				
-			} else if (payload.isMultipart()) {
+			}
+			if (payload.isMultipart()) {
                 PayloadBase body = payload.getPayloadByCID(contentID);
                 if (body != null) {
                     return body;
@@ -220,6 +226,12 @@
         if(p == null) {
             return null;
         }
+        if(p instanceof MultipartPayload) {
+            // A nested multipart stands for its own current part. Searching inside it for its own
+            // Content-ID would find nothing.
+            MultipartPayload nested = (MultipartPayload)p;
+            return nested._current == null ? null : nested.getInputStream();
+        }
         return p.getInputStream(contentId);
 	}
 
@@ -276,13 +288,16 @@
 	 */
 	public long getPayloadSize() throws XException {
         long size = 0;
-        Payload p;
         int n = _payloads.size();
-        // Every part is cast to Payload here, so a nested MultipartPayload part would raise
-        // ClassCastException.
+        // A nested multipart counts with the sum of its own parts.
         for(int i=0; i<n; i++) {
-            p = (Payload)_payloads.get(i);
-            size += p.getContentLength();
+            PayloadBase p = (PayloadBase)_payloads.get(i);
+            if(p instanceof MultipartPayload) {
+                size += ((MultipartPayload)p).getPayloadSize();
+            }
+            else {
+                size += ((Payload)p).getContentLength();
+            }
         }
         return size;
     }
@@ -304,10 +319,16 @@
     }
 
 	protected void validate() throws XException {
-        // Same as above: every part must be a Payload.
+        // A nested multipart validates its own parts.
         int n = _payloads.size();
         for (int i = 0; i < n; ++i ) {
-            ((Payload)_payloads.get(i)).validate();
+            PayloadBase p = (PayloadBase)_payloads.get(i);
+            if (p instanceof MultipartPayload) {
+                ((MultipartPayload)p).validate();
+            }
+            else {
+                ((Payload)p).validate();
+            }
 		}
 	}
 
@@ -321,12 +342,30 @@
             // Not found
             return this;
         }
+        PayloadBase holder = getDirectPart(p);
+        if(holder == p) {
+            _payloads.remove(p);
+        }
+        else {
+            // The part sits inside a nested multipart, which removes it itself. The nested
+            // multipart stays in place with the parts it has left, and goes when it is empty.
+            MultipartPayload nested = (MultipartPayload)holder;
+            nested.removeContent(contentID);
+            if(nested._payloads.isEmpty()) {
+                _payloads.remove(nested);
+            }
+        }
         // The "start" parameter may point at the removed part, so it is dropped from the content
         // type.
-        _payloads.remove(p);
         try {
             _contentType = removeParameter(_contentType,"start");
         } catch(XException e) {}
+
+        // If the current part is gone, a new one is chosen, or null if no part remains. This comes
+        // before the return below, because a nested multipart stays in use with one part left.
+        if( _current != null && getDirectPart(_current) == null ) {
+            _current = getFirstXMLDocument();
+        }
 
         // With one part left, that part is returned instead of this object, and callers should use
         // the returned value from then on.
@@ -335,13 +374,6 @@
             return (PayloadBase)_payloads.get(0);
         }
 
-    	// If the current part was removed, the first XML part becomes current, or else the first
-    	// part, or null if none remain.
-    	if( _current == p ) {
-			// Return the first xml document as the main payload
-			_current = getFirstXMLDocument();
-            return this;
-        }
         return this;
     }
 
@@ -587,8 +619,75 @@
 			}
 		}
 
+        // No direct xml part, so take a nested multipart whose own current part is xml
+        for (int i = 0; i < n; ++i) {
+            PayloadBase p = (PayloadBase)_payloads.get(i);
+            if (p instanceof MultipartPayload && ((MultipartPayload)p).isCurrentXML()) {
+                return p;
+            }
+        }
+
         // No xml found, return with the first payload
         return (_payloads.size() == 0 ? null :(PayloadBase)_payloads.get(0)) ;
+    }
+
+    /**
+	 * Tells if the current part, followed down through nested multiparts, is an xml doc
+	 */
+    private boolean isCurrentXML() {
+
+        if (_current instanceof MultipartPayload) {
+            return ((MultipartPayload)_current).isCurrentXML();
+        }
+        String contentType = (_current == null ? null : _current.getContentType());
+        return contentType != null && isContentTypeXML(contentType);
+    }
+
+    /**
+	 * Get the direct part that is the given part or holds it at any depth
+	 * @param part the part to look for, compared by identity
+	 * @return the direct part, or null if the given part is not in this multipart
+	 */
+    private PayloadBase getDirectPart(PayloadBase part) {
+
+        int n = _payloads.size();
+        for (int i = 0; i < n; ++i) {
+            PayloadBase p = (PayloadBase)_payloads.get(i);
+            if (p == part) {
+                return p;
+            }
+            if (p instanceof MultipartPayload
+                && ((MultipartPayload)p).getDirectPart(part) != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+	 * Get the part of a copy that has the same position as the given part has here
+	 * @param part a part of this multipart, at any depth
+	 * @param copy a multipart with the same structure as this one
+	 * @return the matching part of the copy, or null if the given part is not in this multipart
+	 */
+    private PayloadBase getCounterpart(PayloadBase part, MultipartPayload copy) {
+
+        int n = _payloads.size();
+        for (int i = 0; i < n; ++i) {
+            PayloadBase p = (PayloadBase)_payloads.get(i);
+            PayloadBase copied = (PayloadBase)copy._payloads.get(i);
+            if (p == part) {
+                return copied;
+            }
+            if (p instanceof MultipartPayload) {
+                PayloadBase found =
+                    ((MultipartPayload)p).getCounterpart(part, (MultipartPayload)copied);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -809,15 +908,8 @@
 
     protected Object clone() throws CloneNotSupportedException {
 
-        // The current part is found again in the clone by Content-ID. If it has no Content-ID, the
-        // clone's current part stays null.
-        String cid = null;
-        if (_current != null) {
-            cid = _current.getContentID();
-        }
         MultipartPayload thisClone = (MultipartPayload)super.clone();
 
-        thisClone._current = null;
         thisClone._payloads = new ArrayList();
         int n = _payloads.size();
         for(int i=0; i<n; i++) {
@@ -826,11 +918,11 @@
             // Parts are cloned one by one, so the clone and the original do not share part
             // objects.
             PayloadBase clonedP = (PayloadBase)p.clone();
-            if (cid != null && cid.equals(p.getContentID())) {
-                thisClone._current = clonedP;
-            }
             thisClone._payloads.add(i, clonedP);
         }
+        // The current part is found again in the clone by its position, at any depth, so it needs
+        // no Content-ID.
+        thisClone._current = getCounterpart(_current, thisClone);
         // The clone gets its own boundary, and its content type is updated to match it.
         thisClone._boundary = generateBoundary();
         thisClone._contentType.setParameter("boundary",new String(thisClone._boundary));
